The fullscreen "other" menu of the tab bar fades badly when it is toggled quickly. Every show starts from fully transparent and every hide from fully opaque, whatever is on screen, so reversing a fade halfway makes the list jump. Asking for a state the menu is already in replays the whole fade.

A reversed fade should carry on from the opacity reached and take proportionally less time. A repeated show or hide should leave the menu, or the fade already heading there, alone. Full fades keep their length and easing, and visibility still switches immediately.

The two methods that matter are onShowMenu and onHiddingMenu. Each builds a fresh AlphaAnimation with fixed endpoints, 0.0f to 1.0f for showing and 1.0f to 0.0f for hiding, gives it SLIDING_ANIMATION_DURATION, hands it to setAnimation and then flips the visibility. Neither looks at what the view is doing at that moment. That is fine when the menu is at rest in the opposite state, and wrong in every other situation.

The first wrong situation is a reversal. The fade-in uses DecelerateInterpolator, which at its default factor follows 1 - (1 - t)². If the user opens the menu and closes it 100 ms later, t is 0.5 and the list is drawn at opacity 0.75. The present onHiddingMenu replaces that animation with one starting at 1.0f, so the list jumps from 0.75 up to 1.0 and then needs the full 200 ms to disappear.

The opposite direction looks worse. AccelerateInterpolator follows t², so 100 ms into a fade-out the opacity is 1 - 0.25, again 0.75. Showing the menu at that point starts a new animation at 0.0f, so a list that is still mostly on screen blinks out and climbs back from nothing.

The second wrong situation is a repeated request. Showing an already visible menu sends it to transparent and back. Hiding a menu that is already GONE is subtler: a ViewGroup still draws a child that is not visible as long as the child has an animation, which is exactly why the present fade-out can be seen at all after setVisibility(View.GONE). So a redundant hide can make a laid-out, hidden list flash at full opacity on the next redraw. TabBarBottomRootMenuView calls both methods on its attached fullscreen menu, and I would rather make them safe to repeat than depend on that caller never doing so.

What I need is the opacity currently on screen at the moment a new fade is requested. AlphaAnimation does not expose it, but it hands every computed value to applyTransformation. A small private subclass, MenuFadeAnimation, can let the parent class do its work and then remember t.getAlpha(). Before the first frame it reports its starting opacity, which is also the right answer, because nothing else has been drawn yet.

I consider moving to ViewPropertyAnimator, which continues from the current alpha by itself. It animates the view's own alpha property, though, and a GONE view without a legacy animation is not drawn, so the fade-out would have to postpone GONE until an end listener runs. That changes when getVisibility reports the menu as hidden and leaves the list touchable while it fades. Other code may probably rely on the immediate switch, so I keep the view animation and keep calling setVisibility right away.

I also decide against a field on the view holding the last opacity. It would need resetting whenever a fade is dropped, for instance when the view leaves its window, and a forgotten reset would be a new bug. Reading the state from getAnimation and getVisibility at the time of the call means there is nothing to keep in step. A fade counts as running only if it is our own type and hasEnded is false.

With no fade running, the resting opacity is 1 when the view is visible and 0 otherwise, with one refinement. A freshly constructed view is VISIBLE by default, yet the user has never seen it. TabBarRootBrowsingActivity creates this view with the plain context constructor, and whether it hides it before the first show still has to be checked. Requiring isLaidOut as well covers both possibilities: a view that has never been laid out counts as transparent, so a show at that stage still gets its fade-in.

Both public methods then reduce to a call to startFadeTo with a target opacity and an interpolator, followed by the same setVisibility as before. The order matters, because the resting opacity is derived from the old visibility and has to be read before it flips. The interpolators stay where they are chosen today, decelerating for show and accelerating for hide.

The duration scales with the distance left. Keeping 200 ms for a short remainder would make a reversed fade feel sluggish. With the example above, hiding at opacity 0.75 now runs from 0.75 to 0 in 150 ms, and showing at 0.75 runs from 0.75 to 1 in 50 ms. A full fade covers a distance of 1 and therefore still takes 200 ms with the same curve. The comment on the constant has to say that it describes a full fade.

There are two ways in which no new fade is needed. If a running fade already has the requested target, it is left alone, so a second show in the middle of a fade-in neither restarts nor lengthens it. If the opacity already equals the target, nothing is animated, but I still clear the animation. That covers a show followed by a hide before any frame is drawn: the pending fade-in sits at 0, the hide wants 0, and without clearing it the GONE view would still be drawn fading in.

I use startAnimation instead of setAnimation for the new fade. The present code relies on the visibility change to trigger a redraw, which works because the flip normally accompanies the animation. Once the methods cope with any starting state, the flip may be a no-op, for example if something else has already set the view to GONE during a fade-in. startAnimation requests the redraw itself and waits for the first frame to set its start time, so an opening fade does not lose its beginning.

Comparing floats for equality is acceptable here. The targets are two constants and are passed through untouched, and the resting values are the same two constants. A running fade that is extremely close to its goal may yield a duration that rounds to 0, and an Animation of zero length simply lands on its end value, so no special case is needed.

A test can drive this without real time by calling getTransformation on the view's animation with chosen timestamps. After a laid-out, hidden menu is shown and advanced by 100 ms, hiding it should give an animation of 150 ms whose first value is 0.75, with getVisibility already GONE. It should also pin down that showing twice keeps the same animation instance, that showing a resting visible menu or hiding a resting hidden one leaves getAnimation null, and that show then hide before a frame leaves no animation behind. A plain show from hidden should still run from 0 to 1 in 200 ms.

@@ -1,5 +1,7 @@
 /*
- * Shows the TabBar "other" items as a fullscreen vertical list that fades in and out. initUI
+ * Shows the TabBar "other" items as a fullscreen vertical list that fades in and out. A fade that
+ * is reversed halfway carries on from the opacity it had reached, and asking for the state the
+ * menu is already in, or is already fading to, does not start another fade. initUI
  * inflates the layout and styles it from the same tabbar root UI params the bottom bar uses. It
  * also attaches a lazily created adapter and pads the list from screen insets. onAddingIndicators
  * drops links that GBLinksManager.shouldDisplayLink rejects and gives the rest to the adapter, and
@@ -17,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,13 +45,23 @@
 import java.util.List;
 
 /**
- * This class defines the Menu View for the TabBar "Other" root menu
+ * This class defines the Menu View for the TabBar "Other" root menu.
+ * Its visibility switches as soon as the menu is shown or hidden, only the drawing is faded.
  */
 public class TabBarFullscreenRootMenuView extends AbsRootMenuView {
     /**
-     * Duration in milliseconds, shared by the fade-in and the fade-out.
+     * Duration in milliseconds of a full fade, shared by the fade-in and the fade-out. A fade that
+     * starts from a partial opacity takes the matching fraction of it.
      */
     private static long SLIDING_ANIMATION_DURATION = 200;
+    /**
+     * Opacity of the menu once it is completely hidden.
+     */
+    private static final float OPACITY_HIDDEN = 0.0f;
+    /**
+     * Opacity of the menu once it is completely shown.
+     */
+    private static final float OPACITY_SHOWN = 1.0f;
     public static int LAYOUT_ID = R.layout.browsing_tabbar_fullscreen_layout;
     private TabBarBaseElementUIParams uiParams;
     private GBRecyclerView gbRecyclerView;
@@ -136,22 +150,64 @@
 
     @Override
     public void onShowMenu() {
-        // Fades from fully transparent to opaque, slowing down towards the end.
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);;
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(SLIDING_ANIMATION_DURATION);
-        setAnimation(fadeIn);
+        // Fades from the opacity on screen to opaque, slowing down towards the end. The fade has to
+        // be prepared first, as it looks at the visibility the menu had until now.
+        startFadeTo(OPACITY_SHOWN, new DecelerateInterpolator());
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHiddingMenu() {
-        // Fades from opaque to transparent, speeding up, before the view is set to GONE.
-        Animation fadeOut = new AlphaAnimation(1.0f , 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(SLIDING_ANIMATION_DURATION);
-        setAnimation(fadeOut);
+        // Fades from the opacity on screen to transparent, speeding up. The view is GONE at once,
+        // its parent keeps drawing it for as long as the animation runs.
+        startFadeTo(OPACITY_HIDDEN, new AccelerateInterpolator());
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the menu from the opacity it has on screen to the given one. Does nothing if a running
+     * fade is already heading there.
+     *
+     * @param targetOpacity the opacity to reach
+     * @param interpolator  the {@link Interpolator} giving the fade its pace
+     */
+    private void startFadeTo(float targetOpacity, Interpolator interpolator) {
+        MenuFadeAnimation runningFade = getRunningFade();
+        if(runningFade!=null && runningFade.getTargetOpacity() == targetOpacity){
+            return;
+        }
+
+        float startOpacity = runningFade!=null ? runningFade.getCurrentOpacity() : getRestingOpacity();
+        float distance = Math.abs(targetOpacity - startOpacity);
+        if(distance == 0){
+            // A fade that has not drawn its first frame yet must not start after all.
+            clearAnimation();
+            return;
+        }
+
+        Animation fade = new MenuFadeAnimation(startOpacity, targetOpacity);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(Math.round(SLIDING_ANIMATION_DURATION * distance));
+        startAnimation(fade);
+    }
+
+    /** Returns the fade in progress
+     * @return the running {@link MenuFadeAnimation}, null if the menu is at rest
+     */
+    private MenuFadeAnimation getRunningFade() {
+        Animation animation = getAnimation();
+        if(animation instanceof MenuFadeAnimation && !animation.hasEnded()){
+            return (MenuFadeAnimation) animation;
+        }
+        return null;
+    }
+
+    /** Returns the opacity of the menu when no fade is running
+     * @return {@link #OPACITY_SHOWN} if the menu is on screen, {@link #OPACITY_HIDDEN} otherwise
+     */
+    private float getRestingOpacity() {
+        // A new view is VISIBLE by default, but nobody has seen it before its first layout.
+        return getVisibility() == View.VISIBLE && isLaidOut() ? OPACITY_SHOWN : OPACITY_HIDDEN;
     }
 
 
@@ -177,4 +233,33 @@
     protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType() {
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
     }
+
+    /**
+     * An {@link AlphaAnimation} that remembers the last opacity it applied, so that another fade
+     * can take over from there.
+     */
+    private static class MenuFadeAnimation extends AlphaAnimation {
+        private final float mTargetOpacity;
+        private float mCurrentOpacity;
+
+        MenuFadeAnimation(float startOpacity, float targetOpacity) {
+            super(startOpacity, targetOpacity);
+            mTargetOpacity = targetOpacity;
+            mCurrentOpacity = startOpacity;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentOpacity = t.getAlpha();
+        }
+
+        float getTargetOpacity() {
+            return mTargetOpacity;
+        }
+
+        float getCurrentOpacity() {
+            return mCurrentOpacity;
+        }
+    }
 }
